When an item has no help lines, the tooltip still shows "hold Shift for help" without Shift held. Holding Shift then reveals nothing, so the hint promises help that does not exist. With no help lines, the component should stay empty whether or not Shift is held.

Today `create` branches only on `Screen.hasShiftDown()`. With Shift held it wraps `helpLines` as they are with `HELP_COLOR`. Without Shift it always builds a one-line component from `SlaveTooltipStyle.holdShiftForHelp()` with `PRESERVE_STYLE_COLOR`. Nothing checks whether there is any help behind the hint. The caller passes `data.lines()` straight through, so an empty list reaches `create`. Its Shift branch produces a component of height `9 * 0 = 0`, while its non-Shift branch produces a component of height 9 with the hint text. The player is told to press a key that does nothing.

The fix belongs in `create`, because that is where the content is chosen. I return an empty component, built from `List.of()` with `HELP_COLOR`, before the Shift test whenever `helpLines.isEmpty()`. I considered handling it in the constructor, for example by dropping the hint when some flag is set. That would blur the constructor's simple job of converting components to visual-order text, and the constructor cannot know whether its single line is a hint or real help. I also do not want `create` to return null, because callers expect a `ClientTooltipComponent` and would then need a null check. An empty instance already has well-defined behaviour: `getHeight` gives 0, `getWidth` stays 0 and `renderText` draws nothing.

Take an empty list without Shift. Today that gives one hint line, height 9, with the hint's width. After the change it gives height 0 and width 0. With Shift held, both old and new give height 0. A list with two lines is unaffected: with Shift it has height 18, and without Shift it shows the hint at height 9. A list containing one blank component still counts as help and keeps the hint. I only treat a truly empty list as "no help", so I do not have to guess what blank means. The tooltip layout may still reserve a little spacing for a zero-height component, but that is probably the same as what Shift held already produces today. The file header comment and the class Javadoc both describe only the two Shift cases, so they need a sentence about the empty case. A test should check `create(List.of())` for height 0 in both Shift states, and check that a non-empty list without Shift still has height 9.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of chat components as tooltip lines, 9 pixels apart. create chooses the content
  * from the Shift state at creation time: either the help lines with HELP_COLOR as the default, or
- * a single hint line with PRESERVE_STYLE_COLOR. The constructor converts each component to
+ * a single hint line with PRESERVE_STYLE_COLOR. An empty help list yields no lines in either
+ * state, since there is no help to hint at. The constructor converts each component to
  * visual-order text once. textLines stays index-aligned with lines, so that renderText can read
  * each line's style colour.
  */
@@ -23,7 +24,7 @@
 
 import org.joml.Matrix4f;
 
-/** With Shift held: help lines in blue; otherwise a hint to hold Shift for help. */
+/** With Shift held: help lines in blue; otherwise a hint to hold Shift for help, unless there is no help. */
 public class HelpClientTooltipComponent implements ClientTooltipComponent {
 
     private static final int HELP_COLOR = 0xFF129ED9;
@@ -97,6 +98,11 @@
     }
 
     public static ClientTooltipComponent create(List<Component> helpLines) {
+        if (helpLines.isEmpty()) {
+            // With no help to show, the hint would promise something that Shift never reveals, so
+            // the component stays empty (height and width 0) whatever the Shift state.
+            return new HelpClientTooltipComponent(List.of(), HELP_COLOR);
+        }
         if (Screen.hasShiftDown()) {
             return new HelpClientTooltipComponent(helpLines, HELP_COLOR);
         }
